The method that builds the shared bottom-fade gradient drawable is harder to read than it needs to be. Its fixed settings (base colour, cache key, number of stops) are buried as locals, and the stop count hides behind a constant `Math.max`. The colour-stop computation splits the base colour into channels only to put them back together, and clamps a value that cannot leave its range. The shader coordinates multiply by 0 and 1. I'd like the same gradient, built the same way and reused the same way, expressed plainly so the curve can be read and checked on its own.

Today `getGradientDrawable` does everything inline. It declares `backgroundColor` (0xE5000000) and the cache `key` as locals. It computes `numColors` as `Math.max(12, 2)`, which is always 12. It then splits the base colour into `red`, `green`, `blue` and `a`. For each stop it computes `scale`, cubes it, clamps the cube with `Math.max(0f, Math.min(1f, exp))`, and rebuilds the colour with `Color.argb`. The result feeds an anonymous `ShaderFactory` whose `LinearGradient` starts at `width * 0f` and ends at `height * 1f`. None of this is wrong, but most of it is noise around a simple idea: the same RGB with alpha following a cubic curve.

The clamp is the clearest case of dead logic. `scale` is `1.0f * i / (numColors - 1)` for `i` from 0 to `numColors - 1`, so it lies in [0, 1]. At the last stop it is exactly 11f / 11 = 1f. The cube of a value in [0, 1] stays in [0, 1], and `Math.pow(1, 3)` is exactly 1, so the clamp never changes anything. The channel split is similar. Since only alpha varies, `(alpha << 24) | (baseColor & 0x00FFFFFF)` gives exactly what `Color.argb(alpha, red, green, blue)` gives for an alpha between 0 and 229. The `width * 0f` and `height * 1f` products are just 0 and `height`, and the int arguments widen to the same floats.

I will lift the three fixed values into named static constants next to `cache`: `BACKGROUND_COLOR`, `CACHE_KEY` and `NUM_COLORS`. The comment that explains the colour moves with them. The stop generation moves into a private static `cubicAlphaStops(int baseColor, int count)` that returns the array. That separates "which colours" from "how the drawable is assembled and stored", and the curve can be read in a few lines. The shader factory stays an anonymous inner class in place, because it only captures `colors`, and pulling it out would not remove any duplication. I drop the 0 and 1 multipliers and fix the comment that explained them.

I considered keeping the `Math.max(…, 2)` guard inside the helper. With a fixed constant of 12 it guards nothing, and the helper is private with one caller. Stating in its comment that `count` must be at least 2 is more honest than a silent adjustment. I also considered keeping `Color.red/green/blue` plus `Color.argb`. The mask says directly that the RGB is shared by every stop, and `Color.alpha` stays for reading the base alpha, so the `Color` import is still used.

Worked values stay the same. At `i = 0`, scale is 0, the cube is 0, and alpha is 0. The old code gives `Color.argb(0, 0, 0, 0)` = 0x00000000, and the new code gives `(0 << 24) | 0` = 0x00000000. At `i = 6`, scale is 6/11 ≈ 0.545, the cube ≈ 0.162, and 229 × 0.162 ≈ 37.2, which truncates to 37. Both versions produce 0x25000000. At `i = 11`, alpha is 229 in both, giving 0xE5000000. The float product `a * (float) Math.pow(scale, 3f)` is the same expression the old code evaluated once the clamp is dropped, so truncation lands on the same integers.

Caching behaviour does not change. The lookup and the `put` use `CACHE_KEY`, which holds the same integer as the old local `key`, and the `LruCache` capacity stays 10. The test that calls `getGradientDrawable` twice and checks `assertSame` keeps passing. The first call builds and stores the `PaintDrawable`, and the second gets it back from the cache. The public signature is unchanged, and the new members are private, so no caller can be affected.

A test worth adding would pin the stop values themselves. Through the shader it is awkward to inspect, so the practical check is indirect. With the helper private, the existing identity test plus a rendering or shader-level assertion, if one already exists elsewhere, is what I rely on. The arithmetic above shows the stops are bit-identical.

Nothing else in the file refers to the removed locals. The only comment made false by the change is the one about `width * 0f`, and the per-stop example comment now notes that it assumes 12 stops, because the helper takes the count as a parameter.

@@ -17,54 +17,60 @@
 
 public final class GradientDrawableCache {
 
+    // Black at alpha 229 (0xE5). Only its alpha changes along the gradient, so every stop
+    // keeps the same RGB.
+    private final static int BACKGROUND_COLOR = 0xE5000000;
+    private final static int CACHE_KEY = -1526726204;
+    private final static int NUM_COLORS = 12;
+
     private final static LruCache<Integer, Drawable> cache = new LruCache<>(10);
 
     public static Drawable getGradientDrawable() {
-        // Black at alpha 229 (0xE5). Only its alpha changes along the gradient, so every stop
-        // keeps the same RGB.
-        final int backgroundColor = 0xE5000000;
-        final int key = -1526726204;
-        Drawable drawable = cache.get(key);
+        Drawable drawable = cache.get(CACHE_KEY);
 
         if (drawable == null) {
-            // Evaluates to 12 colour stops.
-            final int numColors = Math.max(12, 2);
             final PaintDrawable grad = new PaintDrawable();
             drawable = grad;
             grad.setShape(new RectShape());
 
-            final int colors[] = new int[numColors];
-            final int red = Color.red(backgroundColor);
-            final int green = Color.green(backgroundColor);
-            final int blue = Color.blue(backgroundColor);
-            final int a = Color.alpha(backgroundColor);
-            for (int i = 0; i < numColors; i++) {
-                // scale runs from 0 at i = 0 to 1 at i = 11. Dividing by numColors - 1 makes the
-                // last stop reach exactly 1.
-                final float scale = 1.0f * i / (numColors - 1);
-                final float exp = (float) Math.pow(scale, 3f);
-                // Cubing keeps the top nearly clear. For example, at i = 6, scale ≈ 0.545, its
-                // cube ≈ 0.162, and alpha ≈ 229 × 0.162 ≈ 37.
-                final float alpha = a * Math.max(0f, Math.min(1f, exp));
-                colors[i] = Color.argb((int)alpha, red, green, blue);
-            }
+            final int colors[] = cubicAlphaStops(BACKGROUND_COLOR, NUM_COLORS);
 
             grad.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                 @Override
                 public final Shader resize(int width, int height) {
                     // The gradient runs from y = 0 to y = height at x = 0, so it is vertical.
-                    // width * 0f is always 0. CLAMP repeats the end colours outside that span.
+                    // CLAMP repeats the end colours outside that span.
                     return new LinearGradient(
-                            0, width * 0f,
-                            0, height * 1f,
+                            0, 0,
+                            0, height,
                             colors,
                             null,
                             Shader.TileMode.CLAMP);
                 }
             });
 
-            cache.put(key, grad);
+            cache.put(CACHE_KEY, grad);
         }
         return drawable;
     }
+
+    /**
+     * Returns {@code count} colours with the RGB of {@code baseColor} whose alpha rises along a
+     * cubic curve from 0 at the first stop to the alpha of {@code baseColor} at the last.
+     * {@code count} must be at least 2.
+     */
+    private static int[] cubicAlphaStops(int baseColor, int count) {
+        final int[] colors = new int[count];
+        final int rgb = baseColor & 0x00FFFFFF;
+        final int a = Color.alpha(baseColor);
+        for (int i = 0; i < count; i++) {
+            // scale runs from 0 at i = 0 to exactly 1 at i = count - 1, so its cube stays within
+            // [0, 1] and needs no clamping. Cubing keeps the top nearly clear. For example, with
+            // 12 stops at i = 6, scale ≈ 0.545, its cube ≈ 0.162, and alpha ≈ 229 × 0.162 ≈ 37.
+            final float scale = 1.0f * i / (count - 1);
+            final int alpha = (int) (a * (float) Math.pow(scale, 3f));
+            colors[i] = (alpha << 24) | rgb;
+        }
+        return colors;
+    }
 }
